Metric pushes give up on the first server-side failure. A single 5xx reply, such as a restart or an overloaded gateway, turns straight into the general "update metrics" failure, and that batch of values is lost even though a moment later the same request would probably succeed. The push should tolerate brief server outages by trying again a small, bounded number of times with growing pauses. Only then should it report the general failure. Replies that say the player is not streaming, and other client-side rejections, must still fail at once, as they do today.

Today `send` builds one POST with the bearer token from `RalrinexAuthState` and a JSON body of `gameId` and `values`. It logs the status, family, reason phrase and body at debug level, then sorts the status into an outcome. A 400 becomes `RalrinexNotStreamingException`, any other non-SUCCESSFUL family becomes a `RalrinexException`, and a 2xx returns. Nothing separates a server fault from a client fault, so a 502 or 503 is treated exactly like a 401 or 404. Because `MetricManager` simply calls `MetricsUpdateRequest.send(update)`, that batch of values is probably just dropped when the exception surfaces.

The fix belongs inside this method, because only here is the `Response` and its family available. I plan to wrap the request and its debug log in a bounded loop. After each reply, if the family is `SERVER_ERROR` and attempts remain, the method sleeps and tries again. Any other family breaks out, and so does the last attempt. The existing checks then run unchanged on the final `response`. Keeping those checks after the loop means the 400 check still comes before the generic one, and the exception types and messages stay exactly as they are.

The code suggests another option: retry inside the `if` branches, or push retrying up into the caller. Retrying inside the branches would duplicate the request building and make the ordering of the two checks harder to read. Pushing retries into `MetricManager` would spread HTTP knowledge out of the REST layer. A loop that only decides "try again or stop" keeps the classification in one place. I retry only the server-error family. A 400 means not streaming and will not change on a quick retry. Other 4xx codes, like a bad token, are also not transient.

The attempt count and initial delay become two private constants, `MAX_ATTEMPTS` set to 3 and `INITIAL_RETRY_DELAY_MS` set to 500, and the delay doubles after each wait. The total extra blocking is therefore at most 1500 ms, which keeps the slowdown to the caller's thread small. The JSON entity is built once before the loop and reused. The double-brace map is not rebuilt per attempt. The authorization header stays inside the loop, so every attempt reads the current access token, in case it changes between tries.

The sleep can be interrupted. Swallowing that would be wrong, so I restore the interrupt flag and throw a `RalrinexException` saying the retry wait was interrupted. That fits the method's declared exceptions and does not lose the interrupt for whatever thread runs `MetricManager`. `response` starts as null but is always assigned, because the loop runs at least once. I add a debug line before each wait with the status code and the delay, using the same `LOGGER.debug` style already in the file. The existing response log is kept word for word and still reads the body on every attempt, which also consumes the entity before the next request.

A few comments need to change with this. The header comment should say that 5xx replies are retried before the general failure. The comment on the 400 check should say it applies to the final reply. The "Posting without a response type" comment still holds inside the loop.

Here are two examples with values a=1 and b=2. If the server answers 503 and then 200, the present code throws "Some issue occurred while trying to update metrics. Failing." on the first reply. The new code logs a retry in 500 ms, posts again, gets 200 and returns normally. If the server answers 503 three times, the new code waits 500 ms and then 1000 ms and throws the same `RalrinexException` as today. If it answers 400, both versions throw `RalrinexNotStreamingException` at once, with no second request.

A test with a stub endpoint should cover these cases. Two 5xx replies followed by a 2xx should succeed, with exactly three requests made. Three 5xx replies should raise the general exception after exactly three requests. A 400 should make one request and raise the not-streaming exception, and a 404 should make one request and raise the general one. Another case should interrupt the thread during the wait and check that the interrupt flag is still set when the exception arrives.

@@ -1,7 +1,8 @@
 /*
  * Pushes named integer metrics for the Minecraft game, authenticated with the access token held in
  * RalrinexAuthState. The reply status becomes an exception: 400 means not streaming, and any other
- * non-2xx status is a general failure. A 2xx status returns normally.
+ * non-2xx status is a general failure. A 2xx status returns normally. Server errors (5xx) are
+ * retried a few times with a doubling delay before they are reported as a general failure.
  */
 package tv.ralrinex.minecraft.rest;
 
@@ -24,6 +25,10 @@
 import tv.ralrinex.minecraft.exceptions.RalrinexNotStreamingException;
 
 public class MetricsUpdateRequest {
+    // Server errors are usually transient, so a 5xx reply is retried a bounded number of times.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
     public static void send(
             Map<String, Integer> values
     ) throws RalrinexNotStreamingException, RalrinexException {
@@ -35,32 +40,55 @@
                 .map(entry -> entry.getKey() + "=" + entry.getValue().toString())
                 .collect(Collectors.joining("\n\t", "\n", "")));
 
-        // Posting without a response type returns the Response even for error statuses, so the
-        // checks below see every code.
-        Response response = RestHelper.defaultClient()
-                .target(RalrinexConstants.get().getUpdateMetricsUrl())
-                .request(MediaType.APPLICATION_JSON_TYPE)
-                .header(HttpHeaders.AUTHORIZATION, "Bearer " + RalrinexAuthState
-                        .get()
-                        .getAccessToken())
-                .post(Entity.json(new HashMap<String, Object>() {{
-                    // The JSON body is {gameId, values}, built with a double-brace anonymous
-                    // HashMap.
-                    put("gameId", RalrinexConstants.MINECRAFT_ID);
-                    put("values", values);
-                }}));
+        // The JSON body is {gameId, values}, built once with a double-brace anonymous HashMap and
+        // reused for every attempt.
+        Entity<?> entity = Entity.json(new HashMap<String, Object>() {{
+            put("gameId", RalrinexConstants.MINECRAFT_ID);
+            put("values", values);
+        }});
 
-        // The body is read even when debug logging is off, because the arguments are evaluated
-        // first.
-        RalrinexMod.LOGGER.debug(
-                "Metrics update response.\n\tCode {}\n\tFamily {}\n\tName {}\n\tBody {}",
-                response.getStatus(),
-                response.getStatusInfo().getFamily().name(),
-                response.getStatusInfo().getReasonPhrase(),
-                response.readEntity(String.class)
-        );
+        Response response = null;
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Posting without a response type returns the Response even for error statuses, so
+            // the checks below see every code.
+            response = RestHelper.defaultClient()
+                    .target(RalrinexConstants.get().getUpdateMetricsUrl())
+                    .request(MediaType.APPLICATION_JSON_TYPE)
+                    .header(HttpHeaders.AUTHORIZATION, "Bearer " + RalrinexAuthState
+                            .get()
+                            .getAccessToken())
+                    .post(entity);
 
-        // This check must come before the generic one because 400 is also non-successful.
+            // The body is read even when debug logging is off, because the arguments are
+            // evaluated first.
+            RalrinexMod.LOGGER.debug(
+                    "Metrics update response.\n\tCode {}\n\tFamily {}\n\tName {}\n\tBody {}",
+                    response.getStatus(),
+                    response.getStatusInfo().getFamily().name(),
+                    response.getStatusInfo().getReasonPhrase(),
+                    response.readEntity(String.class)
+            );
+
+            if (response.getStatusInfo().getFamily() != Response.Status.Family.SERVER_ERROR
+                    || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            RalrinexMod.LOGGER.debug("Metrics update got server error {}, retrying in {} ms",
+                    response.getStatus(), delayMs);
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RalrinexException(
+                        "Interrupted while waiting to retry metrics update. Failing.");
+            }
+            delayMs *= 2;
+        }
+
+        // These checks apply to the final reply. This check must come before the generic one
+        // because 400 is also non-successful; it is never retried.
         if (response.getStatus() == HttpResponseStatus.BAD_REQUEST.code()) {
             throw new RalrinexNotStreamingException();
         }
